Adding a listener to an animation repeats the same four listener checks, once for the panel and once for the canvas, and every check also repeats the test for which surface is set. The animator creation branches on the surface a second time. A correction to one copy is easily missed in the other. We want each listener type handled in one place and the choice of surface stated once, so the two surfaces cannot drift apart. Subclasses must see the same registrations, the same exception and the same animator as today, including when both surfaces are set.

The listener code in addListener is eight conditions in a row. Each one mixes two unrelated questions: which surface is in use, and which listener interface the argument implements. The first four call glPanel and the last four call glCanvas, and apart from that field the two halves are identical. Nothing ties them together, so a fifth listener type, or a fix to one cast, has to be made twice and checked against two null tests each time.

The duplication is unnecessary because every method called there, from addKeyListener to addMouseWheelListener, is declared on java.awt.Component, and both GLJPanel and GLCanvas are components. The surface type therefore does not matter once the surface has been picked. I can ask which surface applies in addListener itself and leave the four interface checks to a private method, addListenerTo, that takes a Component and the listener. Each interface then appears in exactly one check.

I keep the two surface tests in addListener exactly as strict as they are. Today a panel is used only if glCanvas is null, and a canvas only if glPanel is null, so with both fields set no condition holds and nothing is registered. That may look odd beside createAnimator, which prefers the panel in that situation, but it is present behaviour, and this work is about structure. Letting the panel win here would start attaching listeners where none are attached now.

The fields are protected, so a subclass can assign them directly, and the comment in createAnimator already speaks of both being set. That is why I do not replace them with a single surface field, tempting as that is. A subclass that writes glPanel would leave such a field stale. Working out the surface from the two existing fields at the moment of the call keeps direct assignment working and needs no extra state to synchronise.

In createAnimator the present code builds an FPSAnimator for the canvas if there is one, then builds another for the panel if there is one, and the second assignment overwrites the first. The effective rule is simply that the panel comes first, then the canvas, but a reader has to derive it from the order of two assignments. I would rather say it outright in a small private method, currentDrawable, which returns glPanel if it is set and glCanvas otherwise.

That method returns GLAutoDrawable, the interface that both surface classes implement and that the FPSAnimator constructor accepts. Component would not do here, since an animator cannot be built from one, just as GLAutoDrawable is not the natural type for handing over AWT listeners. Two views of the same objects is the honest picture, so I import both types and use each where its methods are needed, with no cast between them.

The guard at the top of refresh asks whether both fields are null, which is exactly when currentDrawable returns null. Using it there means that having no surface is defined in the same place for refresh and for createAnimator. The GLException and its message stay as they are. I leave the remainder of refresh alone, because currentDrawable names only one surface and must not decide which ones get redrawn if both are set.

Take a listener that implements KeyListener and MouseListener, with only glCanvas set. Under the present lines the four panel conditions fail on glCanvas == null, then the canvas conditions for KeyListener and MouseListener hold, giving one addKeyListener and one addMouseListener call on the canvas. Under the new lines the panel test fails once, the canvas test holds once, and addListenerTo makes the same two calls in the same order. The motion and wheel checks are false in both versions.

Now take createAnimator(30) with both fields set. At present a 30 frames per second animator is made for the canvas and dropped at once in favour of one for the panel, which is returned. With the new lines only the panel animator is made, and it is what both the field and the caller receive. With neither field set, no branch runs in either version, so a previously null animator comes back as null and an existing one comes back unchanged.

The one difference is that the discarded canvas animator is no longer constructed. It was never started and no reference to it survived the method, so I do not expect anything to depend on it. ExitTask reads window.animator and stops it when it is not null, and it keeps finding the same kind of object in the same field. The comment about the panel's animator replacing the canvas one would become false, so it has to be reworded to say that the animator drives the panel.

A null listener also needs no new handling: instanceof is false for null, so no registration happens before or after. Both new methods are private, which keeps them out of the way of subclasses such as EmptyAdapter, and the signatures of addListener, refresh and createAnimator do not move. The comment at the top of addListener remains accurate too: one registration per implemented type, nothing without a surface, and no migration when the surface is swapped later.

A test should pin the registration matrix: an object implementing all four interfaces ends up once in each of the four listener lists of the panel when only the panel is set, likewise for the canvas, and in no list when neither or both are set. It should also check that refresh throws GLException with no surface, and that createAnimator leaves the animator field as it was in that state. The case with both fields set needs a small subclass that assigns them directly, and it deserves its own assertion, since it is the easiest one to change by accident.

@@ -8,11 +8,13 @@
 
 import com.sun.opengl.util.FPSAnimator;
 
+import java.awt.Component;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelListener;
 
+import javax.media.opengl.GLAutoDrawable;
 import javax.media.opengl.GLCanvas;
 import javax.media.opengl.GLException;
 import javax.media.opengl.GLJPanel;
@@ -43,48 +45,59 @@
     glCanvas = pCanvas;
   }
 
+  /**
+   * The surface in use: the panel if it is set, otherwise the canvas, or null with neither set.
+   */
+  private GLAutoDrawable currentDrawable()
+  {
+    if(glPanel != null)
+    {
+      return glPanel;
+    }
+    return glCanvas;
+  }
+
   public void addListener(Object pListener)
   {
     // A listener is registered once for each of the four listener types it implements; with no
     // surface set nothing is added, and a listener stays on its old surface if the surface is
     // swapped later.
-    if(glCanvas == null && glPanel != null && pListener instanceof KeyListener)
+    if(glCanvas == null && glPanel != null)
     {
-      glPanel.addKeyListener((KeyListener) pListener);
+      addListenerTo(glPanel, pListener);
     }
-    if(glCanvas == null && glPanel != null && pListener instanceof MouseListener)
+    if(glPanel == null && glCanvas != null)
     {
-      glPanel.addMouseListener((MouseListener) pListener);
+      addListenerTo(glCanvas, pListener);
     }
-    if(glCanvas == null && glPanel != null && pListener instanceof MouseMotionListener)
+  }
+
+  /**
+   * Registers pListener on pSurface for every supported listener type it implements.
+   */
+  private static void addListenerTo(Component pSurface, Object pListener)
+  {
+    if(pListener instanceof KeyListener)
     {
-      glPanel.addMouseMotionListener((MouseMotionListener) pListener);
+      pSurface.addKeyListener((KeyListener) pListener);
     }
-    if(glCanvas == null && glPanel != null && pListener instanceof MouseWheelListener)
+    if(pListener instanceof MouseListener)
     {
-      glPanel.addMouseWheelListener((MouseWheelListener) pListener);
+      pSurface.addMouseListener((MouseListener) pListener);
     }
-    if(glPanel == null && glCanvas != null && pListener instanceof KeyListener)
+    if(pListener instanceof MouseMotionListener)
     {
-      glCanvas.addKeyListener((KeyListener) pListener);
+      pSurface.addMouseMotionListener((MouseMotionListener) pListener);
     }
-    if(glPanel == null && glCanvas != null && pListener instanceof MouseListener)
+    if(pListener instanceof MouseWheelListener)
     {
-      glCanvas.addMouseListener((MouseListener) pListener);
-    }
-    if(glPanel == null && glCanvas != null && pListener instanceof MouseMotionListener)
-    {
-      glCanvas.addMouseMotionListener((MouseMotionListener) pListener);
-    }
-    if(glPanel == null && glCanvas != null && pListener instanceof MouseWheelListener)
-    {
-      glCanvas.addMouseWheelListener((MouseWheelListener) pListener);
+      pSurface.addMouseWheelListener((MouseWheelListener) pListener);
     }
   }
 
   public final void refresh()
   {
-    if(glPanel == null && glCanvas == null)
+    if(currentDrawable() == null)
     {
       throw new GLException("Either reference to GLJPanel or GLCanvas is not set.");
     }
@@ -105,14 +118,11 @@
    */
   public final FPSAnimator createAnimator(int pFps)
   {
-    if(glCanvas != null)
+    // With both fields set, the animator drives the panel.
+    GLAutoDrawable drawable = currentDrawable();
+    if(drawable != null)
     {
-      animator = new FPSAnimator(glCanvas, pFps);
-    }
-    // With both fields set, the panel's animator replaces the canvas one.
-    if(glPanel != null)
-    {
-      animator = new FPSAnimator(glPanel, pFps);
+      animator = new FPSAnimator(drawable, pFps);
     }
     return animator;
   }
